The login screen decides only once, when it is created, whether to show the login form or the "logged in" view. If the user signs in or out on another screen and then comes back, the stale view is still shown. After a rotation, the success view is also thrown away and rebuilt from scratch instead of being kept. Fragments that complete a login also have no way to switch the activity to the success view, although they can already bring the form back. The screen should always show the view that matches the stored login, keep restored views, and let its fragments switch between the two.

Right now `onCreate` reads `UtilsFunctions.getLoginExpirDate(this)`. If the value is anything other than -1, it builds a bundle with the login method under "arg_society_bean" and replaces the container with a new `LoginSuccessFragment`. If the value is -1, it calls `addLoginFragment`. This is the only place the stored login state is consulted. `onStart` just records the screen view, and nothing checks the state again while the activity lives.

That causes two problems. First, the activity is started from a shared base activity and can sit in the back stack. If a login or logout happens somewhere else while it is stopped, coming back shows whatever was chosen at creation time. Second, the success branch does no tag lookup before its replace. After a configuration change, the support library restores the previously attached fragment, and then `onCreate` immediately replaces it with a brand-new `LoginSuccessFragment`, so any state the restored one held is lost. `addLoginFragment` already avoids this by looking for "LoginAuthFragment" first. The success path just never got the same treatment.

There is also an asymmetry. `addLoginFragment` is public, and a login fragment elsewhere checks whether its activity is a `LoginActivity`, probably to call back into it. The inverse move, showing the success view once a login completes, is buried inline in `onCreate`, so a fragment cannot ask for it.

I want one routine that looks at the stored expiry and puts the matching fragment in the container, plus a public method for the success view that mirrors `addLoginFragment`. The success method takes the login method as a parameter, so a fragment that has just logged in can pass it directly. The state-driven routine reads it from `UtilsFunctions.getLoginMethod` as before. Both methods look up their tag first and only commit a replace when that fragment is not already attached. That fixes the rotation case and makes repeated evaluation harmless. The tags and the "arg_society_bean" key become constants with unchanged values. `LoginSuccessFragment` presumably reads that key, and other code may look fragments up by those tags.

The real question is where to re-evaluate. The obvious candidate is `onRestart`, which only runs when coming back from the stopped state. But after `onStop` the fragment manager has already saved its state, and it is only marked as not saved again inside `FragmentActivity.onStart`. A commit in `onRestart` would therefore probably throw the "can not perform this action after onSaveInstanceState" error. Calling it in both `onCreate` and `onStart` is also wrong. The replace committed in `onCreate` has not executed yet when `onStart` runs, so the tag lookup would miss it and a second copy would be committed. So I move the decision out of `onCreate` entirely and make it in `onStart`, right after `super.onStart()`. On first creation that runs once, before the first frame, so the user sees the same thing as today. After a rotation, the restored fragments have already been re-added during `super.onCreate`, so the lookup finds them and nothing is replaced. After returning from the back stack, the previous transactions are long finished and the lookup reflects what is really attached. `onCreate` keeps the action bar setup and `setContentView`, so the container exists before `onStart`.

Some examples. With a stored expiry of -1 and a fresh start, today's code calls `addLoginFragment` from `onCreate`. The new code calls it from `onStart`, and the result is the same login form. With any other expiry and a stored method string, say "IP", today the success fragment is created with "IP" under "arg_society_bean", and after rotating it is replaced with yet another instance. With the new lines, the first start creates it the same way, and the rotation finds "LoginSuccessFragment" by tag and keeps the restored instance. If the expiry goes back to -1 while the activity is stopped, today the success view remains. With the new lines, the next `onStart` finds no "LoginAuthFragment" and replaces the success view with the form.

Edge cases. If the success view is already attached and only the stored login method changes, the guard leaves the old fragment in place with the old argument. That matches the "do not duplicate" rule and seems acceptable, since the method does not normally change without a logout in between. Tag lookups only see executed transactions, so calling `showLoginSuccessFragment` twice within a single message could still queue two replaces. Normal use is one call per `onStart` or per login completion, so I won't force `executePendingTransactions`. The expiry test stays exactly `!= -1`. I am not changing what counts as logged in, only when the question is asked. The action bar, `goHome`, `setScreenTitle` and the screen-view event stay as they are, and the event is still sent on every start after the fragment decision.

The file header comment says the activity "puts" one of two fragments in its container. I'll rewrite it to say the choice is made on every start and that restored fragments are kept, so it stays true. The comment explaining the -1 convention moves with the logic into the new routine.

A test should pin down several things. Recreating the activity with a stored expiry must keep the same `LoginSuccessFragment` instance. Changing the stored expiry to -1 and then stopping and restarting the activity must leave "LoginAuthFragment" attached. Calling `showLoginSuccessFragment` while the form is showing must swap in the success view with the given method under "arg_society_bean". And a second `onStart` with unchanged state must commit no new transaction.

@@ -1,6 +1,8 @@
 /*
- * Login screen that puts one of two fragments in its container: a success view when a login expiry
- * is stored, otherwise the login form. The action bar home button finishes the activity through
+ * Login screen that keeps one of two fragments in its container: a success view when a login expiry
+ * is stored, otherwise the login form. The choice is made again on every start, so a login or
+ * logout done elsewhere is reflected on return, and fragments restored after a configuration
+ * change are kept rather than replaced. The action bar home button finishes the activity through
  * goHome. A "Login Authentication" screen view is recorded on each start.
  */
 package com.brironix.ui.phone;
@@ -20,6 +22,10 @@
 
 public class LoginActivity extends SherlockFragmentActivity {
 
+	private static final String TAG_LOGIN_AUTH = "LoginAuthFragment";
+	private static final String TAG_LOGIN_SUCCESS = "LoginSuccessFragment";
+	private static final String ARG_LOGIN_METHOD = "arg_society_bean";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -28,18 +34,19 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		setContentView(R.layout.activity_login_layout);
 		
+		// The container is filled in onStart, where the stored login is checked on every start.
+	}
+	
+	/**
+	 * Puts the fragment matching the stored login into the container. A fragment that is already
+	 * attached for that state, including one restored after a configuration change, is kept.
+	 */
+	public void showFragmentForLoginState(){
 		long loginExpiryDate = UtilsFunctions.getLoginExpirDate(this);
 		// An expiry of -1 means no saved login. Any other value shows the success fragment, with
 		// the stored login method passed under "arg_society_bean".
 		if(loginExpiryDate != -1){
-			String loginMethod = UtilsFunctions.getLoginMethod(this);
-			
-			Bundle args = new Bundle();
-			args.putString("arg_society_bean", loginMethod);
-			
-			Fragment fragment = LoginSuccessFragment.getInstance(args);
-			getSupportFragmentManager().beginTransaction().replace(R.id.parentContainer, fragment, "LoginSuccessFragment").commit();
-			
+			showLoginSuccessFragment(UtilsFunctions.getLoginMethod(this));
 		}else{
 			// show login view
 			addLoginFragment();
@@ -49,10 +56,25 @@
 	public void addLoginFragment(){
 		// Looking the form up by tag first stops a second copy being added if one is already
 		// attached.
-		Fragment fragment = getSupportFragmentManager().findFragmentByTag("LoginAuthFragment");
+		Fragment fragment = getSupportFragmentManager().findFragmentByTag(TAG_LOGIN_AUTH);
 		if(fragment == null){
 			fragment = LoginAuthFragment.getInstance();
-			getSupportFragmentManager().beginTransaction().replace(R.id.parentContainer, fragment, "LoginAuthFragment").commit();
+			getSupportFragmentManager().beginTransaction().replace(R.id.parentContainer, fragment, TAG_LOGIN_AUTH).commit();
+		}
+	}
+	
+	/**
+	 * Shows the success view in place of the login form, passing the login method under
+	 * "arg_society_bean". Nothing is replaced if the success view is already attached.
+	 */
+	public void showLoginSuccessFragment(String loginMethod){
+		Fragment fragment = getSupportFragmentManager().findFragmentByTag(TAG_LOGIN_SUCCESS);
+		if(fragment == null){
+			Bundle args = new Bundle();
+			args.putString(ARG_LOGIN_METHOD, loginMethod);
+			
+			fragment = LoginSuccessFragment.getInstance(args);
+			getSupportFragmentManager().beginTransaction().replace(R.id.parentContainer, fragment, TAG_LOGIN_SUCCESS).commit();
 		}
 	}
 	
@@ -75,6 +97,9 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+		// Done after super.onStart() so the fragment state is no longer marked as saved and the
+		// transaction may be committed; another screen may have logged in or out meanwhile.
+		showFragmentForLoginState();
 		GA_EventPoster.sendView("Login Authentication");
 	}
 
